When the payment sheet layout lacks several required views, binding fails on the first absent one and says nothing about the rest. Anyone fixing the layout, for example after changing the shared header ids, has to rebuild and rerun once per missing view. Binding should instead check every required view and, if any are absent, fail once with a message naming all of them in lookup order. A layout missing exactly one view should still get today's message word for word, and complete layouts must bind exactly as they do now.

Today bind runs eight lookups inside a labelled block called missingId. Before each lookup it sets a shared int id to the next ViewIds constant. When a lookup returns null, it breaks out of the block. After the block it turns the current id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in the method says this plainly: later views are never looked up once one is missing.

That is the weakness. The header views come from the same ViewIds.header constants that another binding uses, so one rename in a shared header can remove several views at once. The binding then reports only one of them. Take a root that lacks both the avatar and the item list. The present code stops at ViewIds.headerAvatar and throws "Missing required view with ID: " plus that id's resource name. The item list is never looked up. Fix the avatar, run again, and the next failure names ViewIds.paymentItemList. Every missing view costs one more round trip.

What I want is a bind that always performs all eight lookups, collects the ids of the absent views in lookup order, and throws once at the end if the collection is not empty. For the same root the new message reads "Missing required views with IDs: " followed by the avatar's resource name, a comma and a space, and then the item list's resource name. A root missing only the avatar still gets "Missing required view with ID: " plus that one name, the exact text the present code builds. Anything that matches on the single-view message today keeps working.

The labelled block and the single reused id variable exist only to get from the point of failure to the throw. They make no sense once a miss no longer stops the method. A shared variable that is overwritten before each lookup can't remember more than one missing id. So I drop the label and the shared id. Each lookup becomes one call to a small private generic helper. The helper takes the root, the id and the list, calls ViewBindings.findChildViewById as before, records the id if the result is null, and returns the result. The local variables keep their names and declared types: MainButton, LinearLayout, ImageView, AvatarView, View, ImageView, RecyclerView and TextView. They also keep their order, so the constructor call and the two comments above it stay true word for word. Only their indentation changes, because they leave the block.

I did consider keeping the labelled form and replacing each break with an add to the list. That keeps eight nearly identical five-line stanzas whose only difference is the id and the type, and the id variable would become pure noise. The helper puts the record-on-null rule in one place and turns each lookup into one line. That is easier to check against the constructor's parameter order, and easier to keep in step when a ninth view arrives.

Building the message is a second private helper. With exactly one id it uses the same getResourceName call and the same concat onto the singular prefix as the present code. With more ids it joins the resource names with ", " behind a plural prefix. I keep the exception type as NullPointerException so callers that catch or expect it see no difference. The only caller I know of passes bind as a method reference to a viewBinding delegate in the fail-result fragment. The signature, the return type and the @NonNull annotation stay exactly as they are, so that reference compiles unchanged.

One subtle point is what happens when a view is present but of the wrong class. ViewBindings.findChildViewById is generic and unchecked. Both today and after the change, the real cast happens where the result is assigned to a typed local. A wrong-typed view therefore throws a ClassCastException at its own lookup. Today that only happens if the wrong-typed view comes before the first missing one, because the later lookups are skipped. After the change every lookup runs, so a wrong-typed item list would throw ClassCastException even when the avatar is also missing. I accept that. A layout with both faults fails either way. The type fault still points at the exact assignment, and the divider, typed as plain View, can never fail this way. I record this in the helper's doc comment so nobody expects the missing-view report to cover type errors.

The root cast to ConstraintLayout still happens last, in the return statement, and only when nothing is missing, the same as now. The method comment about a single id variable and about the avatar being the point where control leaves the block becomes false, so I replace it with one that says every lookup runs and ids are collected in lookup order. The file header also promises that a missing view ends in a NullPointerException naming the first absent id. I rewrite that sentence to say all absent ids are named, with the singular message kept for a single one.

The new code needs java.util.ArrayList and java.util.List. Nothing else imported changes. I put the java.util group after the resources import, separate from the android, androidx and library groups already there.

Cost is not a concern. On the success path the same eight lookups run as before. On the failure path a few extra lookups run, which is nothing next to the exception that follows. getResourceName is called once per missing id. It is called only while the message is being built, exactly as the present code calls it only after leaving the block. If an id had no resource name, the lookup would fail there as it does now.

A test should pin down four cases. A complete root must bind, and every field must be the view found for its id. A root missing one view must throw NullPointerException with the singular text, unchanged from today. A root missing the avatar and the item list must throw once, with the plural prefix and both names in lookup order, avatar first. And a root missing the first and the last view, the action button and the title, must list both, which proves lookups continue after an early miss.

The order of the names in the message follows the order of the helper calls, which matches the constructor's parameter order. A future reordering of fields would reorder the message, and the test on two names would catch that. I keep the comma separator simple and add no trailing punctuation. The singular case stays identical, and nothing else in the class, the fields, the private constructor or getRoot, is touched.

@@ -3,8 +3,9 @@
  * main action button, a LinearLayout container, four header views (two icons, an avatar and a
  * divider), a recycler item list and a title label. The header ids are the same ViewIds.header
  * constants that ProfileHeaderBinding uses, with headerStartIcon stored as icon and headerEndIcon
- * as closeIcon. There is no inflate method; callers pass an inflated root to bind. A missing view
- * ends in a NullPointerException naming the first absent id.
+ * as closeIcon. There is no inflate method; callers pass an inflated root to bind. Every lookup
+ * runs; if any view is missing, bind throws one NullPointerException naming all absent ids in
+ * lookup order, with the singular wording kept when exactly one id is absent.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import com.yandex.pay.inapps.core.widgets.buttons.main.MainButton;
 
 import resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentSheetBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -68,66 +72,55 @@
 
   @NonNull
   public static PaymentSheetBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id.
-    int id;
-    // Eight lookups in order share one id variable, which is reset before each lookup. If the
-    // avatar is the first missing view, id equals ViewIds.headerAvatar when control leaves the
-    // block, and the later views are never looked up.
-    missingId: {
-      id = ViewIds.paymentActionButton;
-      MainButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all absent ids at once. The ids
+    // are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    MainButton actionButton = find(rootView, ViewIds.paymentActionButton, missingIds);
+    LinearLayout container = find(rootView, ViewIds.paymentContainer, missingIds);
+    ImageView icon = find(rootView, ViewIds.headerStartIcon, missingIds);
+    AvatarView avatar = find(rootView, ViewIds.headerAvatar, missingIds);
+    View divider = find(rootView, ViewIds.headerDivider, missingIds);
+    ImageView closeIcon = find(rootView, ViewIds.headerEndIcon, missingIds);
+    RecyclerView itemList = find(rootView, ViewIds.paymentItemList, missingIds);
+    TextView titleLabel = find(rootView, ViewIds.paymentTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The arguments follow the constructor's parameter order, which matches the lookup order.
+    // The cast requires the root to be a ConstraintLayout.
+    return new PaymentSheetBinding((ConstraintLayout) rootView, actionButton, container, icon,
+        avatar, divider, closeIcon, itemList, titleLabel);
+  }
+
+  /**
+   * Looks up one view under the root and records its id when the view is absent. A view of the
+   * wrong class fails with a ClassCastException at the caller's assignment.
+   */
+  private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the absent ids. A single id keeps the singular wording; several ids
+   * are listed by resource name in lookup order, separated by commas.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.paymentContainer;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ViewIds.headerStartIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.headerAvatar;
-      AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.headerDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.headerEndIcon;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.paymentItemList;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.paymentTitle;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's parameter order, which matches the lookup order.
-      // The cast requires the root to be a ConstraintLayout.
-      return new PaymentSheetBinding((ConstraintLayout) rootView, actionButton, container, icon,
-          avatar, divider, closeIcon, itemList, titleLabel);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
